Refreshing the game search does more work than its outcome needs. Each game list update taken from the event queue starts its own search, so several waiting updates start several searches although only the last can matter. Building the rows copies every result and looks up suggested searches even when a typed query rules them out.

Updates handled together should lead to one search, started once the queue is empty, with the focus request still sent for each update. Rows and their order must stay as they are. Callers should treat the returned row list as read-only.

handleIncomingEvents empties the whole queue in one call, because its loop runs while hasUIEvents() is true. onGamesUpdated, which the branches for list updates probably call, sends REQUEST_SEARCH_FOCUS and then calls search() directly. The cost of a refresh therefore grows with the number of list updates that happen to be waiting, and not with the number of times the user needs new results.

Each call to search() passes the complete gamesList of the current dictionary to gamesSearchResultProvider. Suppose the query is "ab" and three list updates are queued. Today search() runs three times in one call of handleIncomingEvents, and the first two searches work on lists that may be replaced moments later. Their results have no lasting value, yet each one is a pass over a list that may hold the whole game catalogue.

I want an update to record that a search is needed, and the search to start once the loop has ended. A private searchPending flag is enough for that: onGamesUpdated sets it, and handleIncomingEvents checks it after the loop. With the same three updates and the query "ab", search() now runs once, and it reads the list as it stands after the last update. With a single update there is still exactly one search, but it starts after the remaining queued events instead of in the middle of them.

The focus request stays where it is. Three updates send REQUEST_SEARCH_FOCUS three times today and will still do so, in the same position relative to the messages of other events. Sending it only once would save very little, and moving it behind the loop could place it after a failure message that now follows it. Only the expensive part is deferred.

A local variable in handleIncomingEvents would look simpler than a field, but it would not serve the other paths into this class. search() itself clears the flag, so a search started from elsewhere during the loop also covers a waiting update, and no second search follows without need. A field also survives an exception. If a later event throws out of the loop, the flag stays set, and the next call of handleIncomingEvents starts the missing search.

shutdownProcess needs care, because the base class may call it while it handles one of the queued events. I have not confirmed that it does, but isShutdownRequired() returns true, so it is plausible. Today an update followed by a shutdown starts a search that the shutdown then cancels. Without extra handling, the deferred search would start after the shutdown, against lists that have just been emptied. Clearing searchPending before onSearchTextUpdated(searchString) keeps today's outcome, and any search which that call starts is unaffected.

onDestroy follows the same reasoning. It cancels the current search, and a search that is only waiting to start should be dropped as well. SearchFragment calls onDestroy, most likely from its own teardown and outside the event loop, so the flag will usually be false at that point. Clearing it still keeps the meaning of the method intact, and its comment has to mention the pending search.

I considered going further and skipping the search when the updated list is not the one that getAppropriateGameDictionary() selects. That would save more in some configurations, but the view may depend on the refresh that probably follows every completed search, for example to hide its progress bar. Merging searches within one drain does not carry that risk, because any drain that contained a list update still ends in a search. I leave the other idea alone.

The second half of the refresh is getSearchResultData. When searchResult is not empty, it creates an ArrayList and copies every element into it. SearchFragment passes the returned list to modelList.addAll, which copies the elements again. With 40 results, the method fills an intermediate list of 40 references that is dropped right afterwards. Returning searchResult itself gives the same 40 rows in the same order. The return type is already the read-only List, but a caller that casts it and modifies it would now change the stored results, so that restriction deserves to be stated.

When searchResult is empty, the present code calls hasSearchData() and, if that returns true, reads searchData before it looks at searchString. For the query "xyz" without matches, the condition !searchString.isEmpty() then selects the not-found row whatever the provider returned. The new condition tests searchString.isEmpty() first, so "xyz" makes neither call and still produces one GameNotFoundDictionary row. This matters most while somebody types a query that matches nothing, since every refresh goes through this path.

For an empty query the outcome is unchanged. Without search data, or with an empty suggestion list, the method returns the single not-found row. With suggestions of orders 3 and 1 it returns the header, then order 1, then order 3, as it does now. I keep the sort here and do not store a sorted list, because suggestion lists are probably short and a stored copy would have to be refreshed whenever the provider's data changes. Reading searchResult once into a local value also means that the emptiness check and the returned list refer to the same object, even if a search completes in between.

A test should queue several list updates, call handleIncomingEvents once, and check that one search starts with the newest list while the focus request is sent once per update. A second case should queue an update followed by something that triggers shutdownProcess with an empty query, and check that no search starts afterwards. For the rows, it is worth pinning down all three shapes: found games in their original order, one not-found row for "xyz" without a call to hasSearchData(), and a header followed by sorted suggestions for an empty query.

@@ -58,6 +58,12 @@
      */
     private var gamesSearchResultProvider = GamesSearchController()
 
+    /**
+     * Set when a game list changes and cleared when a search starts, so that several list updates
+     * drained together lead to a single search.
+     */
+    private var searchPending = false
+
     init {
         register()
     }
@@ -85,6 +91,8 @@
         searchResult = emptyList()
         gamesSearchResultProvider.cancel()
         gamesSearchResultProvider = GamesSearchController()
+        // A list update still waiting for its search refers to the lists emptied above.
+        searchPending = false
         // The query is unchanged here, so a non-empty string searches again only if the new
         // provider is not running, and an empty one just signals a data change.
         onSearchTextUpdated(searchString)
@@ -135,7 +143,7 @@
 
     override fun handleIncomingEvents() {
         // Drains the whole queue, handing every event to the base class after the switch whatever
-        // its type.
+        // its type. List updates only mark a search as pending; it runs once after the loop.
         while (hasUIEvents()) {
             val event = uiEvent
             when (event.uiEventType) {
@@ -184,14 +192,21 @@
             // call super to continue the processing cycle.
             super.handleIncomingEvents(event)
         }
+
+        // One search covers every list update drained above, against the lists as they now stand.
+        if (searchPending) {
+            search()
+        }
     }
 
     override fun isShutdownRequired() = true
 
     /**
-     * Cancels the current search; state and bus registration are left as they are.
+     * Cancels the current search and drops a pending one; other state and bus registration are left
+     * as they are.
      */
     fun onDestroy() {
+        searchPending = false
         gamesSearchResultProvider.cancel()
     }
 
@@ -211,14 +226,17 @@
     }
 
     /**
-     * Asks the view to refocus the search box, then reruns the current query against the new list.
+     * Asks the view to refocus the search box at once and marks the current query for a rerun,
+     * which handleIncomingEvents starts after it has drained the queue.
      */
     private fun onGamesUpdated() {
         sendUiEvent(SearchUiUpdate.Event.REQUEST_SEARCH_FOCUS)
-        search()
+        searchPending = true
     }
 
     private fun search() {
+        // Every search reads the current list, so it also covers a list update that is waiting.
+        searchPending = false
         getAppropriateGameDictionary()?.let {
             @Suppress("UNCHECKED_CAST")
             gamesSearchResultProvider.search(searchString, it.gamesList as List<SearchGameItem>, object : GamesSearchTask.SearchQuery.OnCompleteListener {
@@ -268,29 +286,33 @@
     //region Public functions
 
     fun getSearchResultData(): List<DisplayableItem> {
-        val result = ArrayList<DisplayableItem>()
-
-        // Rows come from the search results when there are any; otherwise from suggestions or a
-        // not-found entry.
-        if (searchResult.isEmpty()) {
-            val hasSearchData = AppDepComponent.getComponentDep().contentProviderInterface.hasSearchData()
-            val searchData = if (hasSearchData) AppDepComponent.getComponentDep().contentProviderInterface.searchData.suggestedSearch else null
-            // Suggestions appear only for an empty query with non-empty suggested data; e.g. a
-            // query "xyz" with no matches gives one GameNotFoundDictionary row.
-            if (!hasSearchData || !searchString.isEmpty() || searchData.isNullOrEmpty()) {
-                result.add(getNoResults())
-            } else {
-                result.add(SuggestedSearchHeader())
-                // Header first, then items in ascending order, so orders 3 and 1 list as 1 then 3.
-                searchData.sortedWith(SuggestedSearchComparator()).forEach {
-                    result.add(SuggestedSearchItem(it))
-                }
-            }
+        // Found games are already rows, so the stored list is handed out without a copy; callers
+        // must not modify it.
+        val foundGames = searchResult
+        if (foundGames.isNotEmpty()) {
+            return foundGames
+        }
+
+        // Suggestions appear only for an empty query with non-empty suggested data, so they are not
+        // looked up while there is text; e.g. a query "xyz" with no matches gives one
+        // GameNotFoundDictionary row.
+        val contentProvider = AppDepComponent.getComponentDep().contentProviderInterface
+        val suggestedSearches = if (searchString.isEmpty() && contentProvider.hasSearchData()) {
+            contentProvider.searchData.suggestedSearch
         } else {
-            result.addAll(searchResult)
-        }
-
-        return result
+            null
+        }
+        if (suggestedSearches.isNullOrEmpty()) {
+            return listOf(getNoResults())
+        }
+
+        // Header first, then items in ascending order, so orders 3 and 1 list as 1 then 3.
+        val rows = ArrayList<DisplayableItem>(suggestedSearches.size + 1)
+        rows.add(SuggestedSearchHeader())
+        suggestedSearches.sortedWith(SuggestedSearchComparator()).forEach {
+            rows.add(SuggestedSearchItem(it))
+        }
+        return rows
     }
 
     fun onPartialGameDictionaryClicked(partialGameDictionary: PartialGameDictionary): Boolean {
